The price helper only answers for a whole cart: callers get one promo and one regular total, both for items alone and with packaging. A screen that wants to show what each cart line costs has to work that out itself, and promotions that depend on the rest of the cart make this easy to get wrong.

Callers should be able to ask for the promo and regular price of every line, with or without packaging, under the same rules as the totals. Results must match the cart's lines one to one, including lines at 0. Existing totals must not change.

Today `sumPrices` does all the work for the cart totals. It converts the models to `CartItem` lines, works out a promo price and a regular price per unit for every line with a positive count, multiplies both by the count, and adds them to `promoTotal` and `total`. The price of each line therefore exists for a moment inside the loop and is then lost. Only the rounded sums leave the function, so `getPrices` and `getPricesWithPackage` can only describe the cart as a whole.

That is a real gap, because a caller cannot recover the line prices from outside without repeating the rules. It would have to know about the floor at 0 for the base promo price, the separate promo price of modifiers, and the choice of whether package prices count toward promotion conditions. Any second copy of those rules would drift from this one, and the lines on a screen would then stop agreeing with the total beneath them.

The tempting shortcut is to call `getPrices` once per line with a list of one element, and it gives wrong answers. The helper receives `lines` as context for every promo price, since promotion conditions can depend on the rest of the cart. Suppose a promotion needs a minimum amount of 200.0 and the cart holds one line of 120.0 and one of 100.0. Together they amount to 220.0, but priced alone neither line reaches the minimum. The shortcut would probably show both lines at full price next to a discounted total.

So the per-line step has to live where the full list is at hand. I turn the body of the loop into a private function, `linePrices`, which returns one unrounded pair for each element of `items`, and I let `sumPrices` add those pairs up. Two public functions, `getLinePrices` and `getLinePricesWithPackage`, return the same pairs rounded. They take the same arguments as their counterparts for the totals and derive the two package flags in the same way, so a caller who knows one function of each kind knows the other.

The existing loop filters out lines whose count is not above 0, and for a sum that is harmless. For a list it would not be, because dropping a line shifts every later position and a screen that pairs prices with rows by index would label the wrong rows. I therefore keep such a line and give it `Pair(0.0, 0.0)`. The promotion helper is still not asked about it, as before, and the line still belongs to the context list.

Returning a map keyed by the item's id is another option, but I reject it. The same item can probably stand in the cart twice with different modifiers, and two lines would then compete for one key. A list in the order of the argument needs no assumption about identity. I also keep `Pair` instead of introducing a class, because the totals already use it in the order of promo price first and regular price second.

Rounding needs a decision. The totals are rounded once at the end, and that has to stay, because callers rely on the current numbers. If `sumPrices` added rounded lines, totals could move. Take two lines with one unit each and a regular price of 0.125, without modifiers. The unrounded sum is 0.25, which stays 0.25 after rounding. Each line on its own rounds HALF_EVEN to 0.12, and the two together make 0.24. So `linePrices` stays unrounded, `sumPrices` rounds its sums, and the public line functions round each pair. Their documentation says that the lines may not add up exactly to the total.

The totals themselves come out identical, not merely close. The old loop starts both sums at 0.0 and adds the line products in list order. `sumOf` also starts at 0.0 and adds in list order, and each product is still the unit price times the count. The only additional terms are the 0.0 values for lines without units, and adding 0.0 does not change a sum. No reordering of floating-point additions takes place, so even a sum that lies on a rounding boundary rounds the same way.

Here is an example with values. The first line has a unit promo price of 80.0, a unit price of 100.0 and a count of 3. The second line has a count of 0, and the third has 50.0 on both sides and a count of 1. At present `getPrices` returns (290.0, 350.0), and nothing tells the caller that the first line contributes 240.0 and 300.0. Afterwards `getPrices` still returns (290.0, 350.0), while `getLinePrices` returns (240.0, 300.0), (0.0, 0.0) and (50.0, 50.0), in that order.

Packaging follows the rules of the totals. `getLinePricesWithPackage` joins `company.payForBox` and `ignoreDiscounts` into one flag and uses it both for the promotion conditions and for the addition, exactly as `getPricesWithPackage` does. The parameter name `ignoreDiscounts` does not describe this well, but callers already use it by name, and a different name on the sibling would suggest a different meaning. When the flag is false, package prices play no part at all. `getLinePrices`, like `getPrices`, never adds them but still passes `company.payForBox` for the conditions.

Existing callers are not affected. The view models take the result of `getPrices` as a pair and some destructure it into a subtotal and a total, and both public signatures for totals stay as they are. A screen that needs both the totals and the lines will run the calculation twice. I accept that, since a cart is probably short and a combined result would force a new return type on everybody. Some comments need care as well: the header says that every method rounds once at the end, and the comment in `getPackagePrice` refers to `sumPrices` for the conversion of the lines, which moves to `linePrices`.

Tests should pin down four things. The list has the size and order of the cart, with (0.0, 0.0) for a line at 0 in the middle. A promotion with a minimum amount that only the whole cart reaches lowers the price of its line. The packaging variant adds the package price per unit when the company charges for it, and gives plain item prices when `ignoreDiscounts` is false. Finally, the two lines at 0.125 give a regular price of 0.12 each while the total stays 0.25, which guards the choice to round separately. The present assertions on totals should hold without modification.

@@ -1,9 +1,10 @@
 /*
- * Every public method converts the models to CartItem lines and skips lines with no units. For
- * each remaining line it asks PromotionScheduleHelper for per-unit prices, passing the whole list
- * as context, then multiplies by the count and rounds once at the end. getPrices and
- * getPricesWithPackage differ only in two flags passed to sumPrices: whether package prices count
- * toward promotion conditions, and whether they are added to the totals.
+ * Every public method converts the models to CartItem lines and charges nothing for lines with no
+ * units. For each other line it asks PromotionScheduleHelper for per-unit prices, passing the
+ * whole list as context, then multiplies by the count. Cart totals are rounded once at the end,
+ * line prices once per line. getPrices and getPricesWithPackage differ only in two flags: whether
+ * package prices count toward promotion conditions, and whether they are added to the result.
+ * getLinePrices and getLinePricesWithPackage set these flags in the same way.
  */
 package live.dots.utils.helpers
 
@@ -33,6 +34,20 @@
         sumPrices(items, deliveryType, company.payForBox, addPackagePrice = false)
 
     /**
+     * The prices that getPrices adds up, split by line: one (promoPrice, price) pair for each
+     * element of items, in the same order, covering all units of that line. A line at 0 gives
+     * (0.0, 0.0), so the result can be matched to items by index. Promotion conditions still see
+     * the whole cart. Every line is rounded on its own, so the pairs may not add up exactly to
+     * getPrices, which stays the source for the total.
+     */
+    fun getLinePrices(
+        items: List<CartItemModel>,
+        company: Company,
+        deliveryType: Int,
+    ): List<Pair<Double, Double>> =
+        linePrices(items, deliveryType, company.payForBox, addPackagePrice = false).map { roundPrices(it) }
+
+    /**
      * The same sums plus the package price of every unit, when the company charges for packaging
      * (payForBox). ignoreDiscounts keeps the name the callers use: it is passed on as
      * PromotionScheduleHelper's includePackagePrice. CartViewModel passes false for the delivery
@@ -53,13 +68,29 @@
     }
 
     /**
+     * The prices that getPricesWithPackage adds up, split by line in the same way as in
+     * getLinePrices. ignoreDiscounts has the same meaning as in getPricesWithPackage: with false,
+     * package prices are left out of the line prices and out of the promotion minimum amounts.
+     */
+    fun getLinePricesWithPackage(
+        cartItems: List<CartItemModel>,
+        company: Company,
+        deliveryType: Int,
+        ignoreDiscounts: Boolean = true,
+    ): List<Pair<Double, Double>> {
+        val includePackagePrice = company.payForBox && ignoreDiscounts
+        return linePrices(cartItems, deliveryType, includePackagePrice, addPackagePrice = includePackagePrice)
+            .map { roundPrices(it) }
+    }
+
+    /**
      * The package price of the whole cart after promotions that cover packaging, or 0.0 when the
      * company does not charge for packaging.
      */
     fun getPackagePrice(cartItems: List<CartItemModel>, company: Company, deliveryType: Int): Double {
         if (!company.payForBox) return 0.0
         // The full list, including lines at 0, is passed as context, so promotion conditions see
-        // the same lines as in sumPrices.
+        // the same lines as in linePrices.
         val lines = cartItems.map { it.toCartItem() }
         val total = lines.filter { it.count > 0 }.sumOf {
             promotionScheduleHelper.getItemPackagePrice(lines, it.item, deliveryType) * it.count
@@ -68,10 +99,8 @@
     }
 
     /**
-     * A unit's promo price is the item's base promotion price, never below 0, plus the promo price
-     * of the line's own modifiers, the sum ItemsInteractor shows on the menu. Only modifiers
-     * marked selected are counted, on both sides. Totals are rounded to 2 decimals with HALF_EVEN,
-     * as PromotionScheduleHelper.getPromotionPrice rounds.
+     * Adds up the unrounded line prices. Only the two totals are rounded, to 2 decimals with
+     * HALF_EVEN, as PromotionScheduleHelper.getPromotionPrice rounds.
      */
     private fun sumPrices(
         items: List<CartItemModel>,
@@ -79,10 +108,26 @@
         includePackagePrice: Boolean,
         addPackagePrice: Boolean,
     ): Pair<Double, Double> {
+        val prices = linePrices(items, deliveryType, includePackagePrice, addPackagePrice)
+        return roundPrices(Pair(prices.sumOf { it.first }, prices.sumOf { it.second }))
+    }
+
+    /**
+     * One unrounded pair for each element of items, in the same order.
+     * A unit's promo price is the item's base promotion price, never below 0, plus the promo price
+     * of the line's own modifiers, the sum ItemsInteractor shows on the menu. Only modifiers
+     * marked selected are counted, on both sides.
+     */
+    private fun linePrices(
+        items: List<CartItemModel>,
+        deliveryType: Int,
+        includePackagePrice: Boolean,
+        addPackagePrice: Boolean,
+    ): List<Pair<Double, Double>> {
         val lines = items.map { it.toCartItem() }
-        var promoTotal = 0.0
-        var total = 0.0
-        lines.filter { it.count > 0 }.forEach { line ->
+        return lines.map { line ->
+            // A line without units keeps its place in the result, so that indexes match items.
+            if (line.count <= 0) return@map Pair(0.0, 0.0)
             val modifiers = line.modifiers.orEmpty()
             val basePromoPrice = promotionScheduleHelper
                 .getItemBasePromotionPrice(lines, line.item, includePackagePrice, deliveryType)
@@ -97,13 +142,14 @@
                 unitPromoPrice += promotionScheduleHelper.getItemPackagePrice(lines, line.item, deliveryType)
                 unitPrice += line.item.packagePrice
             }
-            // Example: a unit promo price of 80.0 and a unit price of 100.0 with count 3 add 240.0
-            // and 300.0. Rounding is applied only to the final totals.
-            promoTotal += unitPromoPrice * line.count
-            total += unitPrice * line.count
+            // Example: a unit promo price of 80.0 and a unit price of 100.0 with count 3 give
+            // (240.0, 300.0). The pair stays unrounded, so that sumPrices rounds only its totals.
+            Pair(unitPromoPrice * line.count, unitPrice * line.count)
         }
-        return Pair(roundPrice(promoTotal), roundPrice(total))
     }
+
+    private fun roundPrices(prices: Pair<Double, Double>): Pair<Double, Double> =
+        Pair(roundPrice(prices.first), roundPrice(prices.second))
 
     /**
      * The models' own fields are used, since they may have changed after the model was built.
